deltacmc accepts any lightness and chroma weights. A zero weight makes it return NaN or Infinity, and a negative weight quietly acts like its positive counterpart. A caller's mistake surfaces as a strange number instead of an error. Weights that are not positive finite numbers should be rejected at the call.

In deltacmc the caller's weights only appear as divisors. The lightness term is diffL / (sl * lightness) and the chroma term is diffC / (sc * chroma), and both are squared before the final root. A weight of 0 therefore divides by zero. With lab1 and lab2 both at L 50, diffL is 0 and scaledL becomes 0/0, so the method returns NaN. With lab2 at L 40, scaledL is +Infinity and so is the result. A weight of -2 gives the same square as 2, so a sign error in the caller gives a plausible value. An infinite weight drives its term to zero and removes that component without any sign. NaN propagates into the result. Every one of these is stored in cmc and returned as if it were a colour difference.

CMC weights are ratios such as 2:1 or 1:1, so anything not strictly positive and finite is a programming error. I want deltacmc to throw IllegalArgumentException naming the offending weight and its value, rather than clamp or substitute a default. A default would hide the mistake just as the current squaring does. The check has to come first in the method, before the lab fields are overwritten, so a rejected call leaves the object as it was. I write it as !(w > 0.0D) || Double.isInfinite(w). The negated comparison also catches NaN, which a plain w <= 0.0D would let through.

The class comment at the top describes what each method does, so it should also state that deltacmc rejects such weights. deltae94 takes no weights and stays as it is.

Existing calls use weights (1, 1) and (2, 1) and still get 42.1088 and 37.9233. A test should pin those down and check that 0, a negative value, NaN and an infinity for either weight each throw.

@@ -2,7 +2,8 @@
  * Computes two colour differences between Lab triples given as arrays of L, a and b: deltae94
  * follows CIE94, and deltacmc follows the CMC formula with caller-chosen lightness and chroma
  * weights. Both keep intermediate values in fields. deltae94 leaves its component differences and
- * their sign-reversed forms in public fields for callers to read after the call.
+ * their sign-reversed forms in public fields for callers to read after the call. deltacmc rejects
+ * lightness and chroma weights that are not positive finite numbers.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
     }
 
     public final double deltacmc(double[] lab1, double[] lab2, double lightness, double chroma) {
+        // The weights only ever divide, and their squares enter the result, so zero, negative, NaN
+        // or infinite weights would yield NaN, Infinity or a silently sign-folded value.
+        if (!(lightness > 0.0D) || Double.isInfinite(lightness)) {
+            throw new IllegalArgumentException("CMC lightness weight must be a positive finite number: " + lightness);
+        }
+
+        if (!(chroma > 0.0D) || Double.isInfinite(chroma)) {
+            throw new IllegalArgumentException("CMC chroma weight must be a positive finite number: " + chroma);
+        }
+
         this.lab1l = lab1[0];
         this.lab1a = lab1[1];
         this.lab1b = lab1[2];
